Mistakes made while building a findObjects search fail with bare, message-less NullPointerExceptions. Passing no object type or no sort order blows up inside an enum name() call, and the trace says nothing about which argument was missing or which search was being built. A missing filter, select or sort property is not caught when it is added. It probably surfaces much later, far from the call that caused it. Each such mistake should be rejected at the call that makes it. The message should name the missing argument and, where it is known, the object type being searched.

The request fixes its object type in the constructor and then collects filters, selects, sorts and limits through chained calls. Bad input is not handled on purpose anywhere. The constructor calls objectType.name() straight away, so a null type throws a NullPointerException with no message. The comment above that line says as much. addSort has the same problem with order.name(), and its javadoc also admits it. addFilter hands whatever it gets to addParameter, and addSelect hands its string to doAddSelect. addSort puts the property into the fragment unchecked.

The failures are not wrong in kind, since null really is a programming error here. The weakness is that they carry no information. A caller who builds searches for several object types and gets a bare NullPointerException from inside an enum method has to work out from line numbers which argument was null. For filter, select and sort property it is worse. The null is probably stored quietly in the parameter map and only goes wrong when the request is serialized or sent. By then the stack no longer points at the call that added it.

I want each of these arguments checked at the point it enters the request. The message should say what was missing and, once it is known, which object type the search is over. The exception type should stay a NullPointerException. Code that already catches it, or tests that expect it for a null type or order, will keep working. Only the message changes, and the check moves earlier for the arguments that were not checked before. java.util.Objects.requireNonNull gives exactly that: the same exception type with a message attached. It needs one new import and no new dependency.

One small private helper, requireArgument, will wrap requireNonNull and build the message from the request name, m_objectType and the argument name. It returns the value, which keeps the call sites short. All the messages will then read the same way. I am not putting this in AbstractSearchRequest, even though the siblings could use something like it. The message relies on m_objectType, which only this class has, and I am keeping the change inside this file.

The constructor is the one place the helper cannot be used. m_objectType is still unset when the check runs, so the message would print "null" for the type, which is confusing. There I call requireNonNull directly with the fixed text "findObjects: objectType must not be null". The check runs before setParameter, so nothing is sent or remembered for a rejected type. The comment above it has to change, because it currently says the exception comes from name() before m_objectType is assigned.

In addSort, property and order are both checked before the CommanderRequestFragment is created. A rejected sort therefore leaves the request as it was. That matches today, because the null order used to fail before addParameter too. The javadoc's last sentence about throwing at name() has to become a statement that a null property or order is rejected with a message naming the argument and the searched type. addFilter and addSelect each get one check before they delegate. They still return this on success, so chaining is unaffected.

Two examples. Today, new FindObjectsRequestImpl(null) throws a NullPointerException whose message is null. With the change it throws one whose message is "findObjects: objectType must not be null". Today, on a request built for some type, addSort("modifyTime", null) throws a message-less NullPointerException from name(). With the change it throws "findObjects on " followed by that type's constant name, then ": sort order must not be null". Likewise, addFilter(null) today probably records a null filter entry without complaint. It will now throw "findObjects on <type>: filter must not be null" at the call itself.

I am deliberately leaving setMaxIds and setNumObjects alone. A zero or negative limit may mean something to the server, and nothing here says otherwise. Rejecting those values would change behaviour rather than improve an error. handleResponse also stays as it is. m_callback comes from the superclass, and its lifecycle is not this class's business. Empty strings for select or property are also not rejected. The server may be the right judge there, and the current code accepts them.

A test should pin down the exception type and message for each case. A null objectType should give the fixed message. A null filter, a null select, and a null sort property or order should each give a message that contains the object type's name and the argument name. The test should also check that a rejected addSort or addFilter leaves the request's parameters unchanged, and that valid calls still return the same instance for chaining. The factory that builds this class with new FindObjectsRequestImpl(objectType) needs no change, because a non-null type behaves exactly as before.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * IMPLEMENTATION DETAIL. Full name: com::ralvibex::commander::client::requests::impl::FindObjectsRequestImpl.
  */
@@ -33,31 +35,37 @@
             ObjectType objectType
     ) {
         super("findObjects");
-        // Sends the enum constant's name. A null objectType throws a NullPointerException at
-        // name() before m_objectType is assigned.
+        // Sends the enum constant's name. A null objectType is rejected here with a message naming
+        // the parameter, before anything is set or remembered.
+        Objects.requireNonNull(objectType, "findObjects: objectType must not be null");
         setParameter("objectType", objectType.name());
         m_objectType = objectType;
     }
 
     @Override
     public FindObjectsRequest addFilter(FindObjectsFilter value) {
+        requireArgument(value, "filter");
         addParameter("filter", value);
         return this;
     }
 
     @Override
     public FindObjectsRequest addSelect(String select, boolean recursive) {
+        requireArgument(select, "select");
         doAddSelect(select, recursive);
         return this;
     }
 
     /**
      * Each sort becomes a nested fragment holding the property and the order's constant name. Like
-     * filters, it is added through addParameter rather than setParameter. A null order throws at
-     * name().
+     * filters, it is added through addParameter rather than setParameter. A null property or order
+     * is rejected with a NullPointerException naming the argument and the searched type, before
+     * any fragment is built or added.
      */
     @Override
     public FindObjectsRequest addSort(String property, Order order) {
+        requireArgument(property, "sort property");
+        requireArgument(order, "sort order");
         CommanderRequestFragment sort = new CommanderRequestFragment();
         sort.setParameter("property", property);
         sort.setParameter("order", order.name());
@@ -85,4 +93,13 @@
         setParameter("numObjects", Integer.toString(value));
         return this;
     }
+
+    /**
+     * Throws a NullPointerException whose message names this request, the searched type and the
+     * missing argument, so the failure points at the call that built the search.
+     */
+    private <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value,
+                "findObjects on " + m_objectType + ": " + name + " must not be null");
+    }
 }
